The play-screen tests barely check the position display. The played-time label is only checked once, loosely, and the seek bar's progress is never read. Nothing confirms that the ad countdown leaves the position at zero, or that pausing freezes the label and the bar. Nothing checks that a drag moves the label to the new second, or that a new episode or related movie starts from its beginning. A regression in any of these would still pass today. The tests should pin down how the played time, the seek bar and the player's position move together.

The tests open the play screen through `play`, which waits until the seek bar has a maximum. From then on, the only check on the position display is a single `waitFor` in the first test. It compares the `tv_played_time` text as a string against "00:00:02". The seek bar's progress is never read, although a comment in the controls test says the bar counts in seconds. So the bar and the label could drift apart and every test would stay green. The same goes for the label never moving at all after a seek, or keeping the old episode's position after a switch.

Several moments in the existing tests are natural places to pin the display down. The first is behind the pre-roll ad. The first test already asserts that the player is prepared but not playing before the countdown ends. It does not check that the label reads "00:00:00" and the bar sits at 0. A screen that started counting during the ad would pass. The ad-countdown test reads "广告时间 5S" after one second and "广告时间 0S" after five more. Those two points are good places to show that the countdown does not consume movie time. At 5S the position must still be exactly zero. At 0S the player has only just started, so at most one second may show.

The second moment is the pause. The controls test pauses and checks the player state, the icon and the cover alpha. It waits only the 400 ms that `click` idles while paused, so a label driven by a timer that ignores the pause would slip through. I want to record the label and the progress right after pausing, idle for three seconds, and require both to be unchanged, with the player still not playing.

The third is the seek. The controls test simulates a drag and checks that the player lands on second 120 and keeps playing. Nothing ties that to what the user sees. `getStrTime` is pinned elsewhere to produce zero-padded HH:MM:SS, for example "01:02:05" for 3725, so 120 seconds shows as "00:02:00". Today, if the label kept counting from where it was before the drag (a few seconds in), nothing would notice. After the change, the test waits until the label starts with "00:02:" and requires the progress to be at least 120. The label may already have ticked past 00:02:00 by the time it is read, which is why the check is a prefix and a lower bound rather than exact values.

The fourth is switching content. In the first test, a tab click on episode index 2 loads 1-3, and only the data source is compared. Just before that switch, the label has passed "00:00:02". A screen that reused the old position would show three or more seconds on the new episode. I want to wait until both the label and the bar are under two seconds. The same concern applies in the related-video test. The new movie 202 is loaded behind a fresh ad, which that test already proves by counting two ad requests and reading "广告时间 6S". By the same rule the first test established, the new player should be paused there with the position at zero. So after the data source wait, I require "00:00:00", progress 0 and a paused player.

Finally, there is no test that simply lets the movie play and checks that the three sources of position agree. These are the label, the bar and `getCurrentPosition` of the newest player. The same test can also drag close to the end of the movie and see all three move together. I put this in its own test rather than stretching the controls test further, which already covers pausing, rotation, auto-hiding controls, the info popup and the side ads.

For that new test I use movie 201 rather than 101. The first test pins 201's bar maximum at 600 and its total at "00:10:00", so dragging to 590 is known to be inside the movie. I do not know 101's duration from these lines. A drag to 590 there could land past the end and turn the test into a check of completion handling, which is not the point. With 590, `getStrTime` gives "00:09:50", so the label must start with "00:09:5". The player position divided by 1000 must be exactly 590 right after the short idle, as the controls test already requires for 120. The test also re-reads the maximum and the total label after a few seconds of play, to pin that playing does not disturb them.

To keep these checks readable, I add a few small helpers next to `text`. One returns the played label and another returns the bar's progress. A third reads an HH:MM:SS string back as seconds, by splitting on colons and summing hours times 3600, minutes times 60 and seconds. A fourth asserts that the bar and the label agree. The parse helper is the inverse of the format `getStrTime` is already tested to produce, so "00:02:00" gives 120 and "01:02:05" gives 3725. I could keep comparing strings as the existing wait does, but "under two seconds" or "within one second of the player" reads badly as a string comparison. It also breaks the moment hours are involved, so numbers are the cleaner base. The existing wait in the first test switches to the label helper but keeps its comparison exactly as it was.

The agreement check allows a difference of one second. The label and the bar are probably refreshed by the same periodic update. The two reads happen one after the other, though, and an update can land between them, so requiring equality would make the test depend on timing it does not control. The same tolerance applies when the label is compared with `getCurrentPosition() / 1000`. Integer division truncates, and the player moves continuously while the label moves in steps. The seek checks stay stricter where the existing code is strict: the player position after the drag is compared exactly, as the controls test already does for 120.

The edge cases are about waiting. Robolectric's looper only advances when the test idles or `waitFor` polls. So every check on a value that changes after a click or a seek goes through `waitFor`, and a bare assertion would read a value before the refresh runs. The checks that expect stillness are the exception. They are the paused label, the paused progress, and the zero position behind the ad in the first test and at 5S of the countdown. They are taken after a plain idle and compared exactly, since a value that stays put must be exactly the same.

Nothing existing is loosened. Every current assertion stays in place, including the "00:00:02" wait, the 120-second seek, the data sources and the ad labels. The new checks sit beside them. The helpers use only `SeekBar`, `TextView` and standard `String`, `Integer` and `Math` calls, so no new imports are needed. The `players` list and `player()` still return the newest player, which matters because the related-video check must read the state of the player built for 202, not the one built for 201.

To make the examples concrete, take the first test just before the episode switch. The label has passed "00:00:02", so the agreement check sees a progress of 2 or 3 against the same value parsed from the label. Under the present lines, clicking episode index 2 only compares the data source with 1-3. A label still reading "00:00:03" would pass. Under the new lines, that label parses to 3, which fails the requirement of under 2. The test keeps waiting until the new episode's display has reset. For the controls test, suppose pausing happens with the label at "00:00:08". Today an advance to "00:00:11" during the three idle seconds would go unnoticed. Now it fails the equality check against the recorded "00:00:08".

Taken together, the suite then states what the screen promises about position. It starts at zero behind the ad and holds still while paused. It jumps to the dragged second and restarts with each new episode or movie. Throughout, the label, the bar and the player agree to within a second.

@@ -77,6 +77,26 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private String played() {
+        return text(R.id.tv_played_time);
+    }
+
+    private int progress() {
+        return ((SeekBar) view(R.id.seekbar)).getProgress();
+    }
+
+    /** Reads an HH:MM:SS label back as seconds, the unit the seek bar counts in. */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    private void assertBarMatchesLabel() {
+        // One second of slack allows for a refresh that lands between reading the bar and reading
+        // the label.
+        assertTrue(Math.abs(progress() - seconds(played())) <= 1);
+    }
+
     private MediaPlayer player() {
         return players.get(players.size() - 1);
     }
@@ -126,18 +146,25 @@
         // The seek bar counts in seconds: a maximum of 600 matches the total time of 00:10:00.
         assertEquals(600, ((SeekBar) view(R.id.seekbar)).getMax());
         assertEquals("00:10:00", text(R.id.tv_total_time));
-        // The player is prepared but stays paused behind the ad until the countdown ends.
+        // The player is prepared but stays paused behind the ad until the countdown ends, and the
+        // ad does not count as played time.
         assertFalse(player().isPlaying());
+        assertEquals("00:00:00", played());
+        assertEquals(0, progress());
 
         skipAd();
         assertTrue(player().isPlaying());
         idle(3000);
         // The played time is a zero-padded HH:MM:SS string, so comparing it as a string also
         // orders it in time.
-        waitFor(() -> text(R.id.tv_played_time).compareTo("00:00:02") > 0);
+        waitFor(() -> played().compareTo("00:00:02") > 0);
+        assertBarMatchesLabel();
 
         ((ViewGroup) view(R.id.tab_layout_2)).getChildAt(2).performClick();
         assertPlaying("media/201/1-3.mp4");
+        // A new episode starts from its beginning; the position reached in the previous one is not
+        // carried over.
+        waitFor(() -> seconds(played()) < 2 && progress() < 2);
         ((ViewGroup) view(R.id.tab_layout_1)).getChildAt(1).performClick();
         assertPlaying("media/201/2-1.mp4");
         assertEquals(List.of("1", "2", "3"), texts(view(R.id.tab_layout_2)));
@@ -163,6 +190,13 @@
         assertFalse(player().isPlaying());
         assertEquals(R.drawable.btn_dongtai_nor_bofang, imageOf(R.id.iv_play_and_pause));
         assertEquals(1f, view(R.id.view_cover).getAlpha(), 0f);
+        // While paused, neither the label nor the bar moves, however long the screen stays idle.
+        String pausedAt = played();
+        int pausedProgress = progress();
+        idle(3000);
+        assertEquals(pausedAt, played());
+        assertEquals(pausedProgress, progress());
+        assertFalse(player().isPlaying());
         click(R.id.btn_play_and_pause);
         assertTrue(player().isPlaying());
         assertEquals(R.drawable.btn_dongtai_pre_bofang, imageOf(R.id.iv_play_and_pause));
@@ -179,6 +213,11 @@
         // Progress 120 on the seconds-based bar must seek to 120 s, that is 120000 ms, and
         // playback must continue.
         assertEquals(120, player().getCurrentPosition() / 1000);
+        // The label follows the seek to 00:02:00 instead of counting on from where it was before
+        // the drag.
+        waitFor(() -> played().startsWith("00:02:"));
+        assertTrue(progress() >= 120);
+        assertBarMatchesLabel();
         assertTrue(player().isPlaying());
 
         // The portrait width is captured first, so that leaving full screen can be checked to
@@ -254,6 +293,37 @@
         // The related movie starts at group 1, episode 1, whatever group and episode the previous
         // movie was on.
         waitFor(() -> DataSource.toDataSource("http://" + host.address() + "/media/202/1-1.mp4").equals(shadowOf(player()).getDataSource()));
+        // Behind its new ad, the related movie waits paused at the very start rather than carrying
+        // over the previous movie's position.
+        waitFor(() -> played().equals("00:00:00") && progress() == 0);
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void thePlayedTimeAndSeekBarFollowThePlayerPositionWhilePlaying() {
+        play("201");
+        skipAd();
+        idle(5000);
+        waitFor(() -> seconds(played()) >= 5);
+        // The label, the bar and the player all report the same second, give or take one refresh.
+        assertBarMatchesLabel();
+        assertTrue(Math.abs(player().getCurrentPosition() / 1000 - seconds(played())) <= 1);
+        // Playing on never changes the total: the bar's maximum and the total label stay at ten
+        // minutes.
+        assertEquals(600, ((SeekBar) view(R.id.seekbar)).getMax());
+        assertEquals("00:10:00", text(R.id.tv_total_time));
+
+        // A drag near the end moves the player, the label and the bar to the new second together.
+        SeekBar seekbar = view(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekbar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekbar);
+        seekbar.setProgress(590);
+        drag.onStopTrackingTouch(seekbar);
+        idle(100);
+        assertEquals(590, player().getCurrentPosition() / 1000);
+        waitFor(() -> played().startsWith("00:09:5"));
+        assertTrue(progress() >= 590);
+        assertBarMatchesLabel();
     }
 
     @Test
@@ -308,11 +378,16 @@
         // The label counts down once per second, from 6S to 0S.
         idle(1000);
         assertEquals("广告时间 5S", text(R.id.tv_ad_time));
+        // The countdown does not consume movie time: the position is still exactly zero.
+        assertEquals("00:00:00", played());
+        assertEquals(0, progress());
         // During the countdown, a tap on the cover ad opens its link.
         click(R.id.iv_ad_4);
         assertEquals("https://ads.example/4", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         idle(5000);
         assertEquals("广告时间 0S", text(R.id.tv_ad_time));
+        // Playback has only just begun, so at most one second shows.
+        assertTrue(seconds(played()) <= 1);
         assertTrue(player().isPlaying());
         idle(400);
         assertEquals(0f, view(R.id.view_cover).getAlpha(), 0f);
